A notification's custom colours count as usable as soon as the background, title and text colours are all set. Nothing checks whether the words can be seen. A model with a white background and a white title therefore still reports custom colours, and so does one whose text is fully transparent.

Custom colours should be reported only when both the title and the text can be told apart from the background. Otherwise, they should be off entirely, as when one colour is missing. Legible combinations, including soft brand colours, must keep working, and so must partly transparent backgrounds behind visible text.

`isColorCustomized` answers one question today: does each of `bgColor`, `titleColor` and `textColor` differ from `Int.MAX_VALUE`? That value marks a colour nobody supplied, so the check proves that three colours were given. It never compares them with each other, although `hasCustomColors()` is the flag a style relies on before using them. `StyleBase` builds a `StyleFlags` and branches on `flags.hasCustomColors()`, so a true answer probably leads straight to those colours being applied.

Take `bgColor` 0xFFFFFFFF, `titleColor` 0xFFFFFFFF and `textColor` 0xFF000000. None of them is `Int.MAX_VALUE`, so the present condition is true and the title would be white on white. With the new condition, the title and the background have the same luminance, the contrast ratio is 1.05 / 1.05 = 1, and the result is false. If the title is 0xFF333333 instead, its ratio against white is about 12.6 and black text gives 21, so the result stays true.

The fix belongs in this check rather than in the styles. The flags exist so that the styles read stored booleans instead of examining the model again, and a legibility test in each style would undo that. I also keep the existing all-or-nothing rule. Accepting the background while dropping only the bad title colour would pair a supplied background with a default title colour that nobody chose for it, which could be just as unreadable.

Testing `titleColor != bgColor` would be the smallest change, but it only catches exact equality. White on 0xFFFEFEFE would pass although nobody can read it. Comparing channel differences is not much better, because green contributes far more to perceived brightness than blue does. I therefore use the usual relative luminance formula and the contrast ratio built on it, which runs from 1 for identical colours to 21 for black on white.

The minimum has to be chosen with care, since it decides which existing notifications lose their colours. Accessibility guidance asks for 3 or more, but that would reject white on an orange such as 0xFFFF9900, which has a ratio of about 2.1 and is a plausible deliberate choice. I set `MIN_TEXT_CONTRAST` to 1.5 and accept a ratio equal to it. That still rejects 0xFFEEEEEE on white, at about 1.16. The aim is to stop text that effectively disappears, not to enforce a design standard.

Transparency needs its own treatment. Text with alpha 0 is invisible on any background, so it is rejected before anything else is looked at. Text with partial alpha is blended over the background first, because the blended colour is what the reader sees. Black with alpha 0x1A on opaque white becomes 229 in each channel, a ratio of about 1.26, and is rejected. White with alpha 0x80 on opaque black becomes 128 in each channel, a ratio of about 5.3, and is accepted.

A background that is not fully opaque is different. What shows through it depends on the notification shade, which the model does not describe, so any ratio computed here would be a guess. In that case, I accept any text that is not fully transparent, which is the answer the present condition gives too. All of this assumes that the styles apply these integers as ordinary ARGB values; that still has to be checked, because a style that forces the alpha to opaque would make the alpha 0 rejection too strict.

`Color.luminance` would save some arithmetic, but it only arrived in API 24, and I do not want this decision to depend on the platform version. The helper functions use `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.rgb`, which are available on every API level, so the only new import is `android.graphics.Color`. The computation is a few powers per colour, and since the flags are computed once at construction, its cost is negligible.

The three `Int.MAX_VALUE` comparisons stay in front of the new tests, so an unset colour never reaches the luminance code. This matters because 0x7FFFFFFF is also a valid half-transparent white and would otherwise be judged as a real colour. The order also means a null model or a missing colour gives false exactly as before. The comment in `isColorCustomized` has to mention the second reason for turning colours off, and `hasCustomColors()` deserves a short description, because true now promises more than three supplied values.

Tests should build a `StyleFlags` from a model with three colours and read `hasCustomColors()`. They should pin down a title equal to the background, a text equal to the background with a good title, a clearly readable set, white on orange, and one colour left at `Int.MAX_VALUE`. Further cases should cover alpha 0 text, faint text over an opaque background, and visible text over a translucent one. They need real `Color` behaviour, so they should run on a device or with an Android runtime rather than against stubbed platform classes.

@@ -3,10 +3,12 @@
  * them once at construction. The style classes then read the stored booleans instead of
  * re-checking the model. A null model leaves every flag false. The companion checks use only the
  * model, so StyleFactory can call them without building a flags object or reading the cache.
+ * Custom colours count only when the title and the text stay readable on the background.
  */
 package com.ss.android.application.app.notify.remoteview
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Build
 import android.text.TextUtils
 import com.ss.android.application.app.notify.model.NotificationModel
@@ -63,6 +65,10 @@
         return largeImage
     }
 
+    /**
+     * True when the model sets all three colours and both the title and the text can be told
+     * apart from the background.
+     */
     fun hasCustomColors(): Boolean {
         return customColors
     }
@@ -95,8 +101,51 @@
 
     private fun isColorCustomized(model: NotificationModel?): Boolean {
         // All three colour fields must differ from Int.MAX_VALUE. If any one still holds that
-        // value, custom colours are off entirely.
-        return model != null && model.bgColor != Int.MAX_VALUE && model.titleColor != Int.MAX_VALUE && model.textColor != Int.MAX_VALUE
+        // value, custom colours are off entirely. The same holds if the title or the text would
+        // not be readable on the background.
+        return model != null && model.bgColor != Int.MAX_VALUE && model.titleColor != Int.MAX_VALUE && model.textColor != Int.MAX_VALUE &&
+                isReadableOn(model.titleColor, model.bgColor) &&
+                isReadableOn(model.textColor, model.bgColor)
+    }
+
+    private fun isReadableOn(textColor: Int, bgColor: Int): Boolean {
+        if (Color.alpha(textColor) == 0) {
+            return false
+        }
+        if (Color.alpha(bgColor) < 255) {
+            // The colour that shows through the background is unknown, so the contrast cannot be
+            // judged here.
+            return true
+        }
+        val textLuminance = luminanceOf(blendOver(textColor, bgColor))
+        val bgLuminance = luminanceOf(bgColor)
+        val lighter = Math.max(textLuminance, bgLuminance)
+        val darker = Math.min(textLuminance, bgLuminance)
+        return (lighter + 0.05) / (darker + 0.05) >= MIN_TEXT_CONTRAST
+    }
+
+    private fun blendOver(textColor: Int, bgColor: Int): Int {
+        val alpha = Color.alpha(textColor)
+        return Color.rgb(
+                blendChannel(Color.red(textColor), Color.red(bgColor), alpha),
+                blendChannel(Color.green(textColor), Color.green(bgColor), alpha),
+                blendChannel(Color.blue(textColor), Color.blue(bgColor), alpha))
+    }
+
+    private fun blendChannel(text: Int, bg: Int, alpha: Int): Int {
+        return (text * alpha + bg * (255 - alpha)) / 255
+    }
+
+    private fun luminanceOf(color: Int): Double {
+        // Relative luminance of an sRGB colour. Color.luminance needs API 24.
+        return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
     }
 
     /**
@@ -112,6 +161,12 @@
     }
 
     companion object {
+
+        /**
+         * Lowest contrast ratio, from 1 (identical) to 21 (black on white), at which custom
+         * colours are used. It is low on purpose, so that only text that all but vanishes fails.
+         */
+        private const val MIN_TEXT_CONTRAST = 1.5
 
         @JvmStatic
         fun isVideoModel(model: NotificationModel?): Boolean {
